The check list screen makes a user tick every row one at a time when several choices are allowed. With a long list of options, checking or clearing everything is tedious. The multiple-choice screen should offer one control under the caption that checks or clears every item at once. It should show as checked exactly when every item is checked, and follow single taps on rows. The result must still reach the caller through the items' own checked flags, including after leaving with back. Single-choice lists stay as they are.

Today onCreate builds a ListView with one header, the caption TextView, which is added as not selectable. The choice mode is multiple or single depending on the "multi" extra. The adapter runs directly over the static listActivity, which is the very list the caller handed to show. Each item's checked flag is copied onto its row at position i plus getHeaderViewsCount(). From then on the click listener writes the row state back into the same objects. In multiple mode nothing acts on more than one row per tap, so a user who wants all or none of, say, twenty options has to tap twenty times.

The fix belongs in this screen because only it knows both the rows and the items behind them. I want a "select all" checkbox that appears only in multiple mode. I considered two buttons, one to check all and one to clear all. Plain buttons need their own caption strings, though, and this file uses no string resources of its own. The platform already provides android.R.string.selectAll, and a single CheckBox carries both directions in one control: ticking it checks everything, unticking it clears everything. Its own checked state also tells the user at a glance whether anything is still missing.

I place the checkbox as a second header, added right after the caption with the same null data and false selectability, and before setAdapter, which older platform versions require for headers. Every position calculation in the file already goes through getHeaderViewsCount() rather than a literal 1, so the initial copy loop and the click handler keep mapping positions to item indexes correctly with two headers. Only the comments that spell out the shift have to be mended. The one above addHeaderView says every row shifts by one, the loop comment says item 0 sits at position 1, and the click comment says position 3 gives item 2. In a multiple-choice list item 0 now sits at position 2, and position 3 gives item 1.

The header checkbox is a clickable view, so it handles its own taps. The list never passes them to onItemClick, because the header is registered as not selectable. In its OnClickListener I read the box's new state and hand it to a small setAllChecked helper. For every index the helper sets the item's checked flag and calls setItemChecked on the row at index plus the header count. The flags and the row visuals then always change together, just as the initial loop keeps them together when the screen opens. setItemChecked does not fire the item click listener, so no feedback loop arises.

The box also has to follow individual taps. A second helper, updateSelectAll, walks listActivity and checks the box only if the list is not empty and no item has checked set to false. I call it once after the initial copy loop, so a caller passing three items that are all checked sees the box ticked on arrival. I also call it at the end of the multiple branch of the click handler. For example, with items A, B and C where only A and B are checked, the box starts unchecked. Tapping C at position 4 gives index 4 minus 2, which is 2. The ListView has already toggled that row, so C's flag becomes true, and updateSelectAll then ticks the box. Tapping the box off afterwards clears A, B and C and their rows in one step.

The helper returns early when the box is null. That is the single-choice case, where no second header exists. It matters because updateSelectAll runs after the initial loop in both modes. I keep the box as a field next to multi, and the anonymous listener reads it from there. listView is already a final local, so the listener can pass it to setAllChecked without any new plumbing.

For an empty list I disable the box when it is created. Otherwise a tap would tick it while setAllChecked had nothing to change, and it would show a state that means nothing. With the box disabled, updateSelectAll's rule that an empty list is never "all checked" stays consistent with what the user sees.

Padding follows the caption's 12 dp value for top, right and bottom. I keep the checkbox's own left padding, because on some platform versions that value includes the space for the check mark, and overwriting it would draw the label over the mark.

Nothing changes for callers. show keeps its signature, listActivity stays the caller's own list, and the result is still set to OK up front, so a caller looping over listActivity reads the flags whatever way the user left. Single-choice lists get no extra header, so their positions and behaviour stay as they are: one tap checks the tapped item, clears the rest and finishes. The UI test that follows into this screen and looks items up by name probably clicks rows through positions derived from the header count. If it adds a fixed offset of one somewhere for multiple-choice lists, it still has to be checked and adjusted.

A test should pin down several things. In a multiple-choice list with every item preset as checked, the box starts ticked. Unticking it leaves every item's checked flag false and every row unchecked. Ticking one row after that leaves the box unticked until the last row is ticked. In single mode the caption remains the only header, so item 0 is still at position 1. The new code needs imports for CheckBox only. View.OnClickListener comes through the View import that already exists.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
     public static ArrayList<TMDriverClasses.ListItem> listActivity = new ArrayList<>();
 
     private boolean multi = false;
+    /** Select all box above the rows of a multiple-choice list; null in a single-choice list. */
+    private CheckBox selectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +53,42 @@
 
         final ListView listView = new ListView(this);
         // A header that can't be selected never takes a check, but it shifts every row position by
-        // one.
+        // one; a multiple-choice list gets a second header, the select all box, so a shift of two.
         listView.addHeaderView(caption, null, false);
+        if (multi) {
+            selectAll = new CheckBox(this);
+            selectAll.setPadding(selectAll.getPaddingLeft(), padding, padding, padding);
+            selectAll.setText(android.R.string.selectAll);
+            // Nothing to check in an empty list.
+            selectAll.setEnabled(!listActivity.isEmpty());
+            selectAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllChecked(listView, selectAll.isChecked());
+                }
+            });
+            listView.addHeaderView(selectAll, null, false);
+        }
         listView.setChoiceMode(multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this, multi ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_single_choice, listActivity));
-        // Example: item 0 sits at list position 1, behind the header.
+        // Example: item 0 sits at list position 1 behind the caption, or at 2 in a multiple-choice
+        // list.
         for (int i = 0; i < listActivity.size(); i++)
             listView.setItemChecked(i + listView.getHeaderViewsCount(), listActivity.get(i).checked);
+        updateSelectAll();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Back to the item index, e.g. position 3 gives item 2.
+                // Back to the item index, e.g. position 3 gives item 2 behind the caption alone, or
+                // item 1 behind the caption and the select all box.
                 int index = position - listView.getHeaderViewsCount();
                 if (multi) {
                     // In multiple mode the ListView has already toggled the row before this
                     // listener runs, so its state is read back.
                     listActivity.get(index).checked = listView.isItemChecked(position);
+                    updateSelectAll();
                 } else {
                     // Single choice: only the tapped item ends up checked and every other one is
                     // cleared.
@@ -83,6 +104,32 @@
         setContentView(listView);
     }
 
+    /**
+     * Checks or clears every item and its row at once, e.g. after a tap on the select all box.
+     */
+    private void setAllChecked(ListView listView, boolean checked) {
+        for (int i = 0; i < listActivity.size(); i++) {
+            listActivity.get(i).checked = checked;
+            listView.setItemChecked(i + listView.getHeaderViewsCount(), checked);
+        }
+    }
+
+    /**
+     * Keeps the select all box in step with the items: ticked only when the list is not empty and
+     * no item is left unchecked.
+     */
+    private void updateSelectAll() {
+        if (selectAll == null)
+            return;
+        boolean all = !listActivity.isEmpty();
+        for (TMDriverClasses.ListItem item : listActivity)
+            if (!item.checked) {
+                all = false;
+                break;
+            }
+        selectAll.setChecked(all);
+    }
+
     public static void show(String caption, int iconRes, boolean multi, Activity owner,
                             ArrayList<TMDriverClasses.ListItem> items, int requestCode) {
         listActivity = items;
